Reading the cached folder list does not reliably give back what was recorded. Files are written as UTF-8 but read in the platform's default encoding, so folder names with accents can come back garbled. Entries of a session that still has its cache file open may be missing, because they sit in a buffer. A file whose last line was cut off yields a shortened path that names no real folder. A client that relies on the list can then skip changed folders. Every completely recorded line should come back as written, including those of running sessions, and a cut-off last line should be left out.

The write side and the read side of this cache do not agree on what a cache file is. openWriter wraps its stream in an OutputStreamWriter with "UTF-8" and then in a BufferedWriter. readUniqueLines opens the same files with a plain FileReader and takes whatever readLine returns. Three faults follow from that, and they belong together because each one makes the list differ from what was recorded.

The first is the encoding. A FileReader without a charset uses the platform default, which on an older Java runtime under Windows is typically windows-1252. For an entry Büro, the ü is written as the two bytes C3 BC. The present reader decodes those one by one and puts BÃ¼ro into the set. Nothing fails: the count is right and the line looks plausible, but it names a folder that does not exist. With the reader fixed to UTF-8, the same bytes give Büro on every platform.

The second is buffering. A writer stays in the writers table between calls, and writeEntry only calls write on it, never flush. I know that closeWriters is called with a session id from the session registry, so a file probably stays open for as long as its session does. Suppose a running session has recorded three short paths. They fit easily in the buffer, so the file on disk is empty, readLine returns null at once, and the request gets a count of 0. After the change the same request gets all three paths and a count of 3.

The third is the cut-off line. When the buffer fills up, it is passed on at whatever character it happens to end, not at a line break. A reader that comes along at that moment, or after the process has died, finds a file ending in the middle of a path. Take a file holding Docs/Annual with its line break, followed by Docs/Rep and nothing more. readLine does not distinguish a line ended by a break from one ended by the end of the file, so today both go into the set and the count is 2. Afterwards only Docs/Annual is returned and the count is 1.

The obvious small step is to flush after every entry in writeEntry. I decide against it. It costs a disk write per recorded path, which is what the buffering is there to avoid, and reads are probably much rarer than writes. It also does nothing for files that are already cut off. It is better for the reader to pay: when it meets a file that is still open, it has that file flushed first.

For that the reader has to get from a File to its writer, and the table is keyed by variant and path and holds bare Writer objects. I therefore keep the File and its Writer together in a small private class, OpenCacheFile, and let the table hold those. openWriter already has both in hand when it returns, so it simply hands them over as a pair. findOpenFile then searches the table by File while holding the table's own monitor. The search is linear, but it only compares paths, and the table has one entry per open cache file.

A flush followed by an independent read would still leave a gap. Another thread could write between the two and fill the buffer again, and the reader would meet half a line once more. That half line would be dropped, so the result would not be wrong, but a stricter arrangement costs little. writeLine, close and readInto are all synchronized on the OpenCacheFile, so the flush and the read happen as one step. The price is that a session waits while its own file is being read. These are short text files, so I accept that.

The order of opening and closing matters for files that findOpenFile does not find. In closeWriters the writer is closed first and removed from the table second, so a file missing from the table has been closed and is complete on disk. I put a comment at that spot, because swapping the two calls would look harmless. In between, a reader may still find an entry that is already closed, and flushing a closed BufferedWriter throws. The closed flag lets readInto skip the flush in that case. In the other direction, writeEntry probably stores the writer before it records the first line, so a file that is open but not yet in the table has nothing in it to miss.

If the flush itself fails, for instance because the disk is full, I do not want to lose the whole file. readInto logs the failure and goes on to read what did reach the disk. An IOException from the read is still caught per file in readUniqueLines, as now, and the remaining files are still read. Lines taken in before the failure stay in the set, because they are added as they are found.

Leaving out the cut-off line needs a reader that sees the line breaks, which neither LineNumberReader nor BufferedReader offers through readLine. readCompleteLines goes through the characters itself and takes a line only when it reaches the line feed, removing the carriage return in front of it. This fits the writer, which ends each entry with both characters. If the file is cut inside a multi-byte character, the decoder produces a replacement character, but that falls in the unfinished line and is dropped with it. What is skipped is logged as a warning, so it does not vanish silently.

One small difference comes with this. readLine also ends a line at a lone carriage return, so a folder name containing one is split into two entries today. Now it stays whole. I consider that part of returning lines as written. A name containing a line feed is still split, because the file format has no way to express it, and I leave the format alone.

The present loop also closes its reader only if nothing goes wrong, so a failed read leaves the file handle open. readCompleteLines closes it in a finally block. That is hardly worth mentioning alone, but on Windows an open handle can stop a file from being deleted.

Callers need no change. write, writeEntry and closeWriters keep their signatures, and a write to a closed file still throws an IOException into the same catch, which returns -2. Existing cache files need no conversion, since openWriter writes UTF-8 already. The set stays a HashSet, so duplicates are removed as before and the order of the output is as unspecified as it was. I also leave alone which files are picked for a request; that is probably decided by the time stamp in their names, and it is a separate question from reading them correctly.

Tests should pin down each of the three faults through the public methods where possible. One writes a path with an ü under a default encoding other than UTF-8 and expects the identical string back. One records a few short entries, reads without calling closeWriters and expects all of them, then records another, reads again and expects that one too, which shows that reading does not disturb the open file. One places a cache file with an unfinished last line in the folder and expects only the finished lines and a matching count. Last, a test that writes from one thread while another reads repeatedly should never see a path that was not recorded.

@@ -6,12 +6,14 @@
 import com.velronia.commons.util.logging.LoggingFW;
 import com.velronia.sradef.config.AppConfig;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -35,12 +37,59 @@
 
 	private static final String CACHE_EXT = ".cache";
 
+	// Cache files are both written and read in this encoding
+	private static final String CACHE_CHARSET = "UTF-8"; //$NON-NLS-1$
+
 	private long lastCleanupTime = 0;
 
 	private static ServerSideFolderCacheManager instance = null;
 
-	// Open cache writers, keyed by variant and path
-	private Hashtable<CacheKey, Writer> writers = new Hashtable<CacheKey, Writer>();
+	// Open cache files, keyed by variant and path
+	private Hashtable<CacheKey, OpenCacheFile> writers = new Hashtable<CacheKey, OpenCacheFile>();
+
+	/**
+	 * A cache file that is still being written, together with its writer.
+	 * Writing, closing and reading exclude each other, so that a reader never
+	 * gets to see half a line.
+	 */
+	private static class OpenCacheFile {
+
+		private final File file;
+		private final Writer writer;
+		private boolean closed = false;
+
+		OpenCacheFile(File file, Writer writer) {
+			this.file = file;
+			this.writer = writer;
+		}
+
+		synchronized void writeLine(String line) throws IOException {
+			writer.write(line + "\r\n"); //$NON-NLS-1$
+		}
+
+		synchronized void close() throws IOException {
+			closed = true;
+			writer.close();
+		}
+
+		/**
+		 * Brings the buffered lines to the disk and then reads the file.
+		 * 
+		 * @param lines
+		 *            Set to which the lines are added
+		 */
+		synchronized void readInto(Set<String> lines) throws IOException {
+			if (!closed) {
+				try {
+					writer.flush();
+				} catch (IOException e) {
+					// What did reach the disk is still worth reading
+					LoggingFW.log(40000, LOG_TAG, "Unable to flush " + file + ". " + e.getMessage());
+				}
+			}
+			readCompleteLines(file, lines);
+		}
+	}
 
 	/**
 	 * Closes the cache writers of the given variant, both the regular ones and
@@ -64,10 +113,12 @@
 		// Now go through each of the keys (writers) that we copied them and
 		// close them
 		for (CacheKey key : keys) {
-			Writer w = (Writer) writers.get(key);
+			OpenCacheFile w = writers.get(key);
 			if (w == null)
 				continue;
 			try {
+				// Close before removing: readers take a file that is not in
+				// the table to be complete on the disk
 				w.close();
 				writers.remove(key);
 			} catch (IOException e) {
@@ -137,7 +188,54 @@
 			return new File(sPath);
 	}
 
-	private Writer openWriter(int variant, String users, String id, String selector, long timestamp) {
+	/**
+	 * Returns the open cache file for the given file, or null if the file is
+	 * not being written at the moment.
+	 */
+	private OpenCacheFile findOpenFile(File file) {
+		synchronized (writers) {
+			for (OpenCacheFile open : writers.values()) {
+				if (open.file.equals(file))
+					return open;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the lines of a cache file to the given set. A last line without a
+	 * line break comes from an interrupted write and is left out, because its
+	 * path may be cut off.
+	 * 
+	 * @param file
+	 *            Cache file to read
+	 * @param lines
+	 *            Set to which the lines are added, without their line breaks
+	 */
+	private static void readCompleteLines(File file, Set<String> lines) throws IOException {
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+		try {
+			StringBuilder line = new StringBuilder();
+			int c;
+			while ((c = reader.read()) != -1) {
+				if (c != '\n') {
+					line.append((char) c);
+					continue;
+				}
+				int length = line.length();
+				if (length > 0 && line.charAt(length - 1) == '\r')
+					length--;
+				lines.add(line.substring(0, length));
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				LoggingFW.log(30000, LOG_TAG, "Ignoring incomplete last line in " + file);
+		} finally {
+			reader.close();
+		}
+	}
+
+	private OpenCacheFile openWriter(int variant, String users, String id, String selector, long timestamp) {
 		File pathToCache = getCacheDir(users, id, selector);
 		if (!pathToCache.exists()) {
 			if (!pathToCache.mkdirs()) {
@@ -153,10 +251,10 @@
 			// Create an OutputStream that writes UTF-8 bytes to the Unicode
 			// characters that Writers write to it:
 			OutputStream out = new FileOutputStream(f);
-			Writer writer = new OutputStreamWriter(out, "UTF-8"); //$NON-NLS-1$
+			Writer writer = new OutputStreamWriter(out, CACHE_CHARSET);
 			writer = new BufferedWriter((Writer) writer); // Inplement buffering
 			LoggingFW.log(10000, this, StringDecoder.xorDecode("") + f);
-			return writer;
+			return new OpenCacheFile(f, writer);
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + e.getMessage());
 		}
@@ -262,7 +360,7 @@
 			key = new CacheKey(this, variant, selector);
 		}
 
-		Writer writer = writers.get(key);
+		OpenCacheFile writer = writers.get(key);
 		if (writer == null) {
 			// 1. Open the file first
 			writer = openWriter(variant, users, id, selector, timestamp);
@@ -288,9 +386,9 @@
 		try {
 			if (stPath.length() == 0) {
 				LoggingFW.log(10000, this, StringDecoder.xorDecode("") + selector + StringDecoder.xorDecode("") + variant); //$NON-NLS-1$
-				writer.write(selector + "\r\n"); //$NON-NLS-1$
+				writer.writeLine(selector);
 			} else {
-				writer.write(selector + EMPTY + stPath + "\r\n"); //$NON-NLS-1$
+				writer.writeLine(selector + EMPTY + stPath);
 				LoggingFW.log(10000, this,
 						StringDecoder.xorDecode("") + selector + StringDecoder.xorDecode("") + stPath + StringDecoder.xorDecode("") + variant); //$NON-NLS-1$
 			}
@@ -425,7 +523,9 @@
 	 *            List of cache files to read
 	 * @param sb
 	 *            StringBuffer where the unique lines will be appended, each
-	 *            followed by a line break
+	 *            followed by a line break. Lines that a running session has
+	 *            not yet brought to the disk are included, incomplete last
+	 *            lines are not.
 	 */
 	private int readUniqueLines(List<File> files, StringBuffer sb) {
 
@@ -436,15 +536,12 @@
 
 		for (File file : files) {
 			try {
-				Reader reader;
-				reader = new FileReader(file);
-				LineNumberReader r = new LineNumberReader(reader);
-				String stPath;
-				while ((stPath = r.readLine()) != null) {
-					lines.add(stPath);
+				OpenCacheFile open = findOpenFile(file);
+				if (open != null) {
+					open.readInto(lines);
+				} else {
+					readCompleteLines(file, lines);
 				}
-
-				reader.close();
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, StringDecoder.xorDecode("") + file + StringDecoder.xorDecode("") + e.getMessage());
 			}
